QuickGoodsAdapter states the same facts in several places. The choice between selected and unselected background is written out twice, the item width formula appears once for the width and again for the height, and the previous selection is stored separately from the current one. That separate value starts at 0, so the first setSelected call also repaints position 0, although nothing was selected there. Each rule should exist once, so that a styling or sizing change cannot leave cells inconsistent. Cells must look as they do now, and the first selection should notify only the chosen position.

The adapter decides how the root view of a cell is painted in two places. The full bind compares selectedIndex with holder.layoutPosition and sets one of two drawables, and the payload overload of convert repeats the same comparison with the same two drawables. The two branches agree today, but nothing keeps them in agreement. If somebody changes the selected drawable in only one of them, a cell looks different depending on whether it was fully bound or only repainted after a tap.

The sizing has the same weakness. The width is half of the screen width minus 115.dp, truncated to an Int, and the height expression repeats that whole formula before multiplying by 0.69. A new margin would have to be entered twice, and missing one would distort the ratio without any error. I compute the width once as itemWidth and derive the height from it. I also fetch the root view once, because both assignments go to its layoutParams.

Truncation is the detail to preserve here. On a 1080 px screen at 3x density, the present lines give (1080 - 345) / 2f = 367.5, which becomes 367 for the width, and the height is 367 * 0.69 = 253.23, which becomes 253. Multiplying the untruncated 367.5 would give 253.575, which also ends at 253, but other widths could differ by a pixel. Since itemWidth is already an Int when the height is derived, the results are identical for every screen.

For the background I want a single private function that takes the holder and applies the drawable matching selectedIndex. Both convert overloads call it. Having the payload overload call the full convert would also remove the duplication, but it would rebind the texts and the layout size as well, which defeats the purpose of a payload. The function needs only the holder, because the decision depends on layoutPosition and not on the GoodItem.

The payload overload currently loops over all payloads and repaints for each one that matches updateBg. The paint depends only on the current selectedIndex and the position, so a second matching payload repeats the same work. Asking whether any payload matches is enough. A list holding updateBg twice paints once instead of twice with the same outcome, and a list without it still leaves the background alone. I keep the comparison through toString, so exactly the same payloads match as before.

The remaining redundancy is lastSelectedIndex. At the end of setSelected it is assigned selectedIndex, so after the first call the two fields always hold the same number. They differ only before that call, when lastSelectedIndex is 0 and selectedIndex is -1. The old value can therefore be read from selectedIndex just before it is overwritten, and a local variable replaces the field. Keeping the field and merely starting it at -1 would leave two values to synchronise for no benefit.

Take setSelected(3) as the first call. Today it notifies position 3 and then position 0, even though position 0 was never highlighted. With the local variable, the previous index is -1, so only position 3 is notified. A following setSelected(5) notifies 5 and then 3 in both versions. If the first call is setSelected(0), position 0 is notified twice today and once afterwards. The picture on screen should be the same in all these cases, because the extra repaint of position 0 only reapplies the background it already has.

Reading the previous index from selectedIndex means it can be -1, and notifyItemChanged should not receive that as an old position. I therefore send the second notification only when the previous index is at least 0. This also covers a caller that passes -1 to clear the highlight: the next selection no longer notifies position -1 as the old cell. The notification for the new position remains unconditional and still comes first. Selecting the same position again still sends two notifications, which I leave as it is.

QuickRechargePopup creates the adapter without arguments, and neither the constructor nor the signature of setSelected changes, so it needs no adjustment. The header comment should say that any previous position is notified, since there may be none. A test should register an observer and pin down the notified positions for a first call and for a second one. It should also check that a full bind and a payload bind choose the same drawable for a selected and an unselected position.

@@ -1,7 +1,7 @@
 /*
  * Binds gold packages into cells whose size comes from the screen width and highlights one
- * selected cell. setSelected stores the new index and sends a payload notification to both the new
- * and the previous position. The payload overload of convert then repaints only the background of
+ * selected cell. setSelected stores the new index and sends a payload notification to the new
+ * and any previous position. The payload overload of convert then repaints only the background of
  * those cells. A full bind also sets the background from selectedIndex, so recycled cells show the
  * right state.
  */
@@ -18,11 +18,6 @@
 class QuickGoodsAdapter : BaseQuickAdapter<GoodItem, BaseViewHolder>(R.layout.item_good) {
     private val updateBg = "updata background"
     /**
-     * Starts at 0, so the first setSelected call also repaints position 0 even when nothing had
-     * been selected.
-     */
-    private var lastSelectedIndex = 0
-    /**
      * A value of -1 matches no layoutPosition, so no cell is highlighted until setSelected is
      * called.
      */
@@ -37,41 +32,46 @@
             .setText(R.id.tv_tag, item.describe)
         // Width is (screenWidth - 115dp) / 2. For example, a 1080 px screen at 3x density gives
         // (1080 - 345) / 2 = 367.5, which truncates to 367 px.
-        holder.getView<View>(R.id.item_root_view).layoutParams.width =
-            ((ScreenUtils.getScreenWidth() - 115.dp) / 2f).toInt()
+        val itemWidth = ((ScreenUtils.getScreenWidth() - 115.dp) / 2f).toInt()
+        val rootView = holder.getView<View>(R.id.item_root_view)
+        rootView.layoutParams.width = itemWidth
 
         // Height is the truncated width times 0.69, so 367 * 0.69 = 253.23 becomes 253 px.
-        holder.getView<View>(R.id.item_root_view).layoutParams.height = ((((ScreenUtils.getScreenWidth() - 115.dp) / 2f)).toInt() * 0.69).toInt()
-        if (selectedIndex == holder.layoutPosition) {
-            holder.getView<View>(R.id.item_root_view).setBackgroundResource(R.drawable.shape_good_item_bg_selected)
-        } else {
-            holder.getView<View>(R.id.item_root_view).setBackgroundResource(R.drawable.shape_good_item_bg_unselected)
-        }
+        rootView.layoutParams.height = (itemWidth * 0.69).toInt()
+        bindBackground(holder)
     }
 
 
     override fun convert(holder: BaseViewHolder, item: GoodItem, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        payloads.forEach {
-            // Payloads are matched by string equality with updateBg; any other payload changes
-            // nothing here.
-            if (it.toString() == updateBg) {
-                if (selectedIndex == holder.layoutPosition) {
-                    holder.getView<View>(R.id.item_root_view).setBackgroundResource(R.drawable.shape_good_item_bg_selected)
-                } else {
-                    holder.getView<View>(R.id.item_root_view).setBackgroundResource(R.drawable.shape_good_item_bg_unselected)
-                }
-            }
+        // Payloads are matched by string equality with updateBg; any other payload changes
+        // nothing here.
+        if (payloads.any { it.toString() == updateBg }) {
+            bindBackground(holder)
         }
     }
 
 
     fun setSelected(position: Int) {
+        val previousIndex = selectedIndex
         selectedIndex = position
         // Both notifications carry the payload, so only the backgrounds of the new and the old
         // cell are redrawn.
         notifyItemChanged(position, updateBg)
-        notifyItemChanged(lastSelectedIndex, updateBg)
-        lastSelectedIndex = selectedIndex
+        // Before the first selection there is no old cell to redraw.
+        if (previousIndex >= 0) {
+            notifyItemChanged(previousIndex, updateBg)
+        }
+    }
+
+    private fun bindBackground(holder: BaseViewHolder) {
+        holder.setBackgroundResource(
+            R.id.item_root_view,
+            if (selectedIndex == holder.layoutPosition) {
+                R.drawable.shape_good_item_bg_selected
+            } else {
+                R.drawable.shape_good_item_bg_unselected
+            }
+        )
     }
 }
